On the doorbell volume screen, slider and indicator-switch changes only reach the doorbell when Save is tapped. If the user moves a slider and then leaves with the toolbar back arrow or the back key, the change is silently thrown away and the screen logs out. That is easy to do by accident, and nothing tells the user the device kept its old values. When there are pending changes, leaving should first save them to the doorbell and close only once the save succeeds. Leaving without changes should close at once, as it does today.

Today the three sliders write into the shared mECDevInfoParam only in onStopTrackingTouch, and the indicator switch is read only inside the Save click handler. Nothing goes to the device until Save builds an EasyCamDevInfoSetCommand. The toolbar arrow in onOptionsItemSelected just calls finish(), and the back key goes to the default handling. Either way, onPause then logs out, and every edit the user made is lost without a word. The Save click handler is the only path that turns edits into a set command.

The cause is that the screen has no idea whether anything changed. The fix needs a small record of what the device holds: the talk, ring and mic volumes and whether the switch is on. It also needs a flag saying whether that record is valid yet. Once that exists, both exits can check for differences and route through the same send code Save uses.

I move the Save handler's body into a private saveParams method and have the click listener call it. Its comments move with it, so the note about the switch being read at save time stays attached to the line that reads it. A second helper, saveBeforeLeaving, returns false when hasUnsavedChanges finds nothing different, so both exits fall back to their current behaviour. Otherwise it sets mFinishAfterSave and calls saveParams. onOptionsItemSelected uses it before finish(), and a new onBackPressed override uses it before super.onBackPressed(). The Save button clears mFinishAfterSave, so a plain Save still leaves the screen open.

I also considered a "discard changes?" confirmation dialog. The text for it would need a new string resource, and every message here comes from resources. Saving automatically needs no new text. It reuses the existing loading dialog and set-failure dialog, and it matches the plain intent of someone who moved a slider and left. I also considered comparing slider progress against the loaded values. But the value that would be sent is the one in mECDevInfoParam, which only changes on stop-tracking, so comparing the parameter object is exactly "would a save change anything".

The record is filled in two places. At the end of toGetInfoSuccess, after the vendor branches have set the switch, rememberSavedValues takes devInfoParam and mSwIndicatorOnOff.isOpened(). The switch value comes from the widget rather than from getIndicatorEnable() because the Philips branch never sets the switch, and other vendors hide it for values other than 0 and 1. In those cases the widget state is the thing a later save would send, and the user cannot change it while the row is hidden. After a successful set, EasyCamDevInfoSetCommand.onCommandSuccess records mECDevInfoParam with getIndicatorEnable() == 1, the value actually sent. It then finishes if mFinishAfterSave is set. The class comment there said success only dismisses the loading dialog and keeps the screen open, which is no longer true when leaving, so I correct it. I pass devInfoParam on the get side on the assumption that it is probably the same object as mECDevInfoParam, since the get command is built with it. If it were not, Save could not work at all.

As a worked example, say the device reports talk 50, ring -1, mic 30 and indicator 1 under an ordinary vendor. The user drags talk to 70 and presses back. Today the screen finishes, onPause logs out, and the doorbell stays at 50. With the new code, 70 differs from the recorded 50, so a set goes out with talk 70, ring -1, mic 30 and indicator 1. The screen closes when onCommandSuccess arrives. If the user only opens the screen and presses back, all four values match and the screen closes immediately, exactly as now.

Edge cases. hasUnsavedChanges returns false until the first get succeeds and whenever mHandle is below zero. So after a connect failure, or after onPause has terminated the connection, leaving never tries to send on a dead handle. If the send returns below zero or the set fails, showSetParamFailDialog appears, and its OK closes the screen, so leaving still ends in leaving. During the save, the loading dialog is non-cancelable and probably takes the back key and touches. A second back press therefore cannot start a second save, and sliders cannot move between sending and recording. The firmware-too-old path records values too, but its non-cancelable dialog closes the screen anyway. A swipe-back gesture from the base activity probably does not go through onBackPressed, so it keeps today's discard behaviour; that still has to be checked.

Nothing outside the class changes. The intent extras the Philips settings screen passes are read as before, and no protocol values or stored data are touched. The set command carries the same fields Save already sends.

A Robolectric test should pin three things. Back pressed before any get succeeds finishes the activity. After a simulated get success and a slider stop-tracking with a new value, back does not finish and a set command is sent. After the set command's success callback, the activity is finishing. A fourth case: with no edits after a get, back finishes immediately.

@@ -91,6 +91,22 @@
      * logout.
      */
     private boolean isKeepConnect = false;
+
+    /**
+     * Set when leaving the screen starts a save of pending changes; a successful set then closes
+     * the screen. The Save button clears it so the screen stays open.
+     */
+    private boolean mFinishAfterSave = false;
+
+    /**
+     * Values last read from or written to the device, used to tell whether there are unsaved
+     * changes. mSettingsLoaded stays false until the first get succeeds.
+     */
+    private boolean mSettingsLoaded = false;
+    private int mSavedTalkVol;
+    private int mSavedRingVolume;
+    private int mSavedMicVolume;
+    private boolean mSavedIndicatorOpened;
 
     private DevListDatabaseHelper mDBHelper;
 
@@ -221,23 +237,13 @@
             }
         });
 
-        // A send result below zero shows the set-failure dialog, whose OK closes the screen.
-        // Otherwise EasyCamDevInfoSetCommand's callbacks dismiss the loading dialog.
+        // Save sends the current values and keeps the screen open afterwards.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.toShow();
-
-                ECDevInfoSetCommand command =
-                        new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
-                // The switch is read only at save time, so its current state is written into the
-                // parameter object just before sending.
-                mECDevInfoParam.setIndicatorEnable(mSwIndicatorOnOff.isOpened() ? 1 : 0);
-                if (ECCommander.getInstance().send(command) < 0) {
-                    showSetParamFailDialog();
-                }
+                mFinishAfterSave = false;
+                saveParams();
             }
         });
 
@@ -365,11 +371,80 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the screen, which triggers onPause and its logout.
+        // The toolbar back arrow first saves pending changes; without any it closes the screen at
+        // once, which triggers onPause and its logout.
         if (item.getItemId() == android.R.id.home) {
+            if (saveBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: pending changes are saved first.
+        if (saveBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a save when there are unsaved changes and marks the screen to close once it
+     * succeeds. Returns false when there is nothing to save, so the caller closes as before.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mFinishAfterSave = true;
+        saveParams();
+        return true;
+    }
+
+    /**
+     * Compares the edited values with the last ones read from or written to the device. Before
+     * the first successful get, or without a handle, there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSettingsLoaded || mHandle < 0) {
+            return false;
+        }
+        return mECDevInfoParam.getTalkVol() != mSavedTalkVol
+                || mECDevInfoParam.getRingVolume() != mSavedRingVolume
+                || mECDevInfoParam.getMicVolume() != mSavedMicVolume
+                || mSwIndicatorOnOff.isOpened() != mSavedIndicatorOpened;
+    }
+
+    /**
+     * A send result below zero shows the set-failure dialog, whose OK closes the screen.
+     * Otherwise EasyCamDevInfoSetCommand's callbacks dismiss the loading dialog.
+     */
+    private void saveParams() {
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.toShow();
+
+        ECDevInfoSetCommand command =
+                new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
+        // The switch is read only at save time, so its current state is written into the
+        // parameter object just before sending.
+        mECDevInfoParam.setIndicatorEnable(mSwIndicatorOnOff.isOpened() ? 1 : 0);
+        if (ECCommander.getInstance().send(command) < 0) {
+            showSetParamFailDialog();
+        }
+    }
+
+    /**
+     * Records the values the device now holds, so they no longer count as unsaved changes.
+     */
+    private void rememberSavedValues(ECDevInfoParam devInfoParam, boolean indicatorOpened) {
+        mSavedTalkVol = devInfoParam.getTalkVol();
+        mSavedRingVolume = devInfoParam.getRingVolume();
+        mSavedMicVolume = devInfoParam.getMicVolume();
+        mSavedIndicatorOpened = indicatorOpened;
+        mSettingsLoaded = true;
     }
 
     /**
@@ -602,8 +677,9 @@
     }
 
     /**
-     * Set-command callbacks. Success only dismisses the loading dialog, so the screen stays open
-     * for more edits, and failure shows the set-failure dialog.
+     * Set-command callbacks. Success dismisses the loading dialog and records the sent values;
+     * the screen stays open for more edits unless the save was started by leaving it. Failure
+     * shows the set-failure dialog.
      */
     private class EasyCamDevInfoSetCommand extends ECDevInfoSetCommand {
 
@@ -616,6 +692,10 @@
             Log.d("LinkBell", "ECDevInfoGetCommand onCommandSuccess");
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                rememberSavedValues(mECDevInfoParam, mECDevInfoParam.getIndicatorEnable() == 1);
+                if (mFinishAfterSave) {
+                    finish();
+                }
             }
         }
 
@@ -780,6 +860,9 @@
         if (devInfoParam.getCapability() != null) {
             mInfraredNightVisionLayout.setVisibility(View.VISIBLE);
         }
+
+        // What the device reported now counts as saved, so leaving without edits needs no save.
+        rememberSavedValues(devInfoParam, mSwIndicatorOnOff.isOpened());
     }
 
     /**
